The progress dialog shows one fixed message from the moment it opens until code dismisses it. The user cannot cancel it, so during long work with several stages or many items they cannot tell whether anything is advancing. Code that holds the dialog should be able to switch it to another message and to report how much of the work is complete, shown as a percentage after the message. Reports may arrive before the dialog appears or after it closes and must do no harm. The latest state should survive fragment re-creation. Existing callers must see no difference.

The dialog resolves its text exactly once. onCreateView reads the TITLE id from the arguments, passes it to getString and assigns the result to a local tvMessage. Once onCreateView returns, the fragment keeps no reference to that TextView, so nothing can change the text later. The same method sets isCancelable to false, so the user has to look at a spinner and a constant sentence until code dismisses the dialog. For short work that is fine, but for work with several stages or many items it gives no sign of progress.

I want two operations on the fragment: one that replaces the message resource, and one that reports a done count against a total. ClearZoneCookiesAndCacheJob creates the dialog with newInstance and then calls show(fm), so it already holds the reference that such calls would need. It does not have to change, because without any update the text is still getString of the TITLE value and nothing else.

The main design question is where the current state lives. Fields on the fragment would be the shortest answer, but a fragment instance that the framework re-creates starts with fresh fields and would fall back to the original message. The TITLE id is already kept in the arguments for exactly this reason. I therefore write the new id and the two counts into the existing arguments Bundle. I change that Bundle in place and do not assign a new one, because assigning arguments to an added fragment throws once its state has been saved.

Timing matters as well. The inherited show commits a transaction that normally runs later, so a caller may report progress right after show, before onCreateView has run. At that point tvMessage is null, the values only go into the Bundle, and onCreateView picks them up because it builds its text from the same Bundle. One refreshMessage function serves both paths, so the initial text and the updated text cannot drift apart.

The opposite case is a report that arrives after the dialog is gone. getString needs an attached context and throws IllegalStateException without one. I clear tvMessage in onDestroyView, and refreshMessage assigns through a safe call. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so buildMessage and its getString call never run without a view. Clearing the field also stops the fragment from holding on to a destroyed view.

The percentage needs some care with rounding. A percent NumberFormat rounds to the nearest whole number by default, so 999 of 1000 would read as 100% while one item is still pending. In a dialog that the user cannot close, claiming completion too early is the worst mistake to make. Setting the formatter to round down looks like the obvious cure, but 29 of 100 then goes wrong: 0.29 times 100 is slightly below 29 in double arithmetic, and the result would be 28%. I compute the whole percentage with Long integer division first and let the formatter round that value normally. The Long also keeps done times 100 from overflowing for large counts.

Here is how that works out for a dialog created with R.string.progress_clear_zone_cookiesandcache. Today its text is that string for the dialog's whole life. With the new code it is the same string until somebody reports. After a report of 999 out of 1000, the integer division gives 99, and the text becomes the string, a space and 99% in an English locale. After 29 out of 100 it ends in 29%.

Odd counts should not break the dialog either. A total of zero or less has no meaningful percentage, so buildMessage returns the plain message, which also covers the normal case where no total was ever stored. The done count is clamped to the range from 0 to total, so 12 of 10 reads as 100% and a negative count as 0%. The clamp has to come after the check on total, because coerceIn throws when its upper bound is below its lower one.

Switching the message drops the stored counts. They describe the stage that has just ended, and keeping them would show the new stage as, say, 100% complete from its first moment. A caller that wants a percentage for the new stage simply reports again.

A fragment constructed without newInstance has no arguments. Today its message is null and the text view stays empty, and buildMessage keeps that result. Both update functions return early in that case, since there is no message to replace or extend. The comment on newInstance should say that the updates depend on it, and the header comment should describe the new flow.

I considered a string resource with a placeholder for joining the message and the number, but that would need a new entry in every translation. NumberFormat already formats the digits and the percent sign for the default locale, and a space between the two parts is acceptable. The updates touch a view, so they belong on the main thread, and the comments say so. I do not post to the main thread internally, because the Bundle would then still be written from another thread.

Tests should pin down the untouched message, a report before the view exists, a report after onDestroyView that neither throws nor changes anything on screen, and a re-created fragment that shows the last saved id and percentage. They should also cover 999 of 1000, 29 of 100, a zero total, a done count above the total, and a message switch that removes the percentage. One limit remains: a caller that holds an old instance after re-creation does not update the new instance's view, so long-running callers probably need to look the dialog up again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable progress dialog whose message comes from a string resource id.
- * newInstance stores that id in the arguments under TITLE. onCreateView reads the id back,
- * resolves it with getString and starts the spinning-loader animation. show adds the dialog under
- * TAG and silently skips the cases where it cannot be shown.
+ * newInstance stores that id in the arguments under TITLE. updateMessage and updateProgress change
+ * the id and the completed share there while the work runs. onCreateView builds the text from the
+ * arguments and starts the spinning-loader animation. show adds the dialog under TAG and silently
+ * skips the cases where it cannot be shown.
  */
 package com.torbelix.android.activities.modal
 
@@ -16,12 +17,18 @@
 import androidx.fragment.app.FragmentManager
 import com.torbelix.android.R
 import com.torbelix.android.utils.TentaImageUtils
+import java.text.NumberFormat
 
 /**
  * ProgressDialogFragment
- * Non-cancelable modal showing a spinning loader and a message given as a string resource.
+ * Non-cancelable modal showing a spinning loader and a message given as a string resource,
+ * optionally followed by the percentage of the work that is complete.
  */
 class ProgressDialogFragment : DialogFragment() {
+    // Set only while the view exists.
+    private var tvMessage: TextView? =
+        null
+
     override
     fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -38,17 +45,10 @@
         // it stays until code dismisses it.
         this@ProgressDialogFragment.isCancelable =
             false
-        val tvMessage =
+        tvMessage =
             view.findViewById<TextView>(R.id.tv_message)
-        val args =
-            arguments
-        // Without arguments the message is null and the text view shows nothing; when arguments
-        // exist, the TITLE value goes straight to getString, so it must be a valid string resource
-        // id.
-        val message =
-            if (args != null) getString(args.getInt(TITLE)) else null
-        tvMessage.text =
-            message
+        // Also picks up updates that arrived before the view existed.
+        refreshMessage()
         val imgAnimation =
             view.findViewById<AppCompatImageView>(R.id.img_animation)
         TentaImageUtils.setAnimationDrawable(
@@ -57,6 +57,39 @@
             true
                             )
         return view
+    }
+
+    override
+    fun onDestroyView() {
+        // Later updates must not resolve strings once the fragment has lost its context.
+        tvMessage =
+            null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to another string resource and drops the percentage, which belonged to the previous
+     * message. Call on the main thread.
+     */
+    fun updateMessage(title: Int) {
+        val args =
+            arguments ?: return
+        args.putInt(TITLE, title)
+        args.remove(DONE)
+        args.remove(TOTAL)
+        refreshMessage()
+    }
+
+    /**
+     * Shows how much of the work is complete after the message. A total of zero or less shows the
+     * message alone. Call on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        val args =
+            arguments ?: return
+        args.putInt(DONE, done)
+        args.putInt(TOTAL, total)
+        refreshMessage()
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -77,6 +110,30 @@
         }
     }
 
+    private fun refreshMessage() {
+        tvMessage?.text =
+            buildMessage()
+    }
+
+    private fun buildMessage(): String? {
+        // Without arguments the message is null and the text view shows nothing; when arguments
+        // exist, the TITLE value goes straight to getString, so it must be a valid string resource
+        // id.
+        val args =
+            arguments ?: return null
+        val message =
+            getString(args.getInt(TITLE))
+        val total =
+            args.getInt(TOTAL)
+        if (total <= 0) {
+            return message
+        }
+        // Integer division rounds down, so 100% appears only when everything is done.
+        val percent =
+            args.getInt(DONE).coerceIn(0, total) * 100L / total
+        return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     companion object {
         const val TAG =
             "ProgressDialogFragment"
@@ -84,9 +141,15 @@
         const val TITLE =
             "title"
 
+        private const val DONE =
+            "done"
+
+        private const val TOTAL =
+            "total"
+
         /**
          * Use this factory so the resource id sits in the arguments and survives fragment
-         * re-creation.
+         * re-creation. updateMessage and updateProgress have no effect without these arguments.
          */
         fun newInstance(title: Int): ProgressDialogFragment {
             val fragment =
